The receipts and expenses screen forgets which tab the user picked when the system recreates it, for example after a configuration change, and goes back to the side it was launched with. It should come back on the tab that was selected, so the user is not silently shown the wrong records.

In onCreate the side comes only from the intent: businessType is read from EXTRA_TYPE, and a null becomes BusinessType.Receipts. The intent describes how the screen was launched, not what the user did afterwards. onCreate finishes with switchType(businessType), so whatever that lookup yields decides both the tab highlight and the first request. When Android destroys and rebuilds the activity, savedInstanceState arrives but the side is never looked up in it, and a tab tapped in the meantime is lost.

I want the activity to put its current side into the instance state and let that value win over the intent's on recreation. Writing the new side back into the intent on each tap would be shorter, but that probably survives only a configuration change and not the process being killed in the background; the saved bundle covers both. The bundle is separate from the intent's extras, so the same EXTRA_TYPE key can serve there without a clash, and BusinessType is already read as a Serializable. The intent is still read first, and the null fallback stays after both lookups.

Take a launch with Receipts, a tap on the expenses tab, then a recreation. Under the present lines the intent still says Receipts, so switchType receives Receipts. Under the new ones the bundle holds Expenses, and switchType receives Expenses. On a fresh launch savedInstanceState is null, so an intent with Expenses opens on Expenses and one with no type opens on Receipts, exactly as today. ChannelMessageListFragment opens the screen with either side explicitly, and both of those launches are unaffected.

Only the side is restored. The records go through the usual first load again, so I am not trying to keep loaded pages or the scroll position. The class comment needs a word about recreation, since the launch side is no longer the whole story. A test should launch with Receipts, select expenses, recreate the activity and check that the expenses tab is selected; a second should do the reverse from an Expenses launch, which shows that the saved side really overrides the intent.

@@ -40,7 +40,8 @@
 
 /**
  * 频道收支明细: the channel's income or expense records, switched by the two tabs on top. The
- * screen opens on the side passed as "extra_type", income when none is given.
+ * screen opens on the side passed as "extra_type", income when none is given. When the system
+ * recreates it, it comes back on the side that was selected.
  */
 public class ChannelReceiptsExpensesDetailActivity extends BaseActivity {
     /**
@@ -88,6 +89,11 @@
         setContentView(R.layout.activity_channel_receipts_expenses_detail);
         channelId = getIntent().getStringExtra(EXTRA_ID);
         businessType = (BusinessType) getIntent().getSerializableExtra(EXTRA_TYPE);
+        // A recreated screen keeps the tab the user had selected, which may differ from the side
+        // in the intent.
+        if (savedInstanceState != null) {
+            businessType = (BusinessType) savedInstanceState.getSerializable(EXTRA_TYPE);
+        }
         // If the intent carries no type, or a null one, the screen falls back to Receipts.
         if (businessType == null) {
             businessType = BusinessType.Receipts;
@@ -142,6 +148,16 @@
         // The first load goes through the same path as a tab tap, so the tab highlight and the
         // request are set in one place.
         switchType(businessType);
+    }
+
+    /**
+     * Saves only the selected side, under the same key as the intent extra. The rows are loaded
+     * again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_TYPE, businessType);
     }
 
     /**
